When the ellipsis animation stops, the view keeps whatever dots the last step drew, so a label can stay on "Loading··". If the animation is started again, those dots can count as part of the text and more pile up behind them. Callers should be able to opt in to getting the original text back on stop, without losing text they set themselves. The default behaviour stays as it is.

Stopping the animation today only concerns the callback. `stopAnimation()` removes `animationRunnable` and clears `animating`, and the disabling path of `setEllipsisAnim` ends with the same `removeCallbacks` call. Neither touches the text, while each step of the runnable writes a string with dots appended through `setText`. Whatever that last step wrote therefore stays on screen. `originalText` already exists as a field and is probably the snapshot taken when the animation is enabled, so the clean text is at hand but never put back.

Take a label reading "Loading" that is stopped after a step that appended two dots. Under the present lines it stays "Loading··". If enabling takes its snapshot from the displayed text, as I expect, the next run starts from "Loading··", and a step that appends two dots shows "Loading····". With the option on, the same stop sets the text back to "Loading", and the next run starts clean. With the option off, both results are the same as now.

I make this an option that defaults to false, because a caller may be relying on the dots staying after a stop. The restore goes into a small helper called from both stopping paths, since changing only one would make the result depend on how the animation ended. `stopAnimation()` probably also serves detachment and hiding, so a view that is hidden and shown again would come back with its clean label too. Setting the text back in the callers would mean each of them keeping its own copy of a string the view already holds.

The delicate case is a caller that sets "Done" and then disables the animation. Restoring blindly would replace "Done" with the old label. So each step remembers the object that `getText()` returns right after its own `setText`, and the helper restores only if the view still holds that very object. I compare identity rather than content because an input filter could shorten the dotted string, and a comparison with the string I built would then fail. Before the first step of a first run the remembered value is null, so nothing is restored, and nothing needs to be, as no dots have been drawn. Putting `originalText` back as the `CharSequence` it is, rather than as a string, also avoids flattening any styling it carries. Switching the option on after a stop does not clean up dots left earlier; it takes effect at the next stop.

A test should pin down four things: with the option on, stopping after at least one step gives the starting text through both `setEllipsisAnim(false)` and `stopAnimation()`; text set by the caller after the last step survives the stop; a second run does not accumulate dots; and with the option left alone, the dotted text remains exactly as the last step wrote it.

@@ -25,6 +25,12 @@
      */
     public Handler handler = new Handler();
     public CharSequence originalText;
+    /**
+     * The text object the view held after the last animation step. It tells the animated text from
+     * a text that a caller has set since.
+     */
+    public CharSequence animatedText;
+    public boolean restoreTextOnStop = false;
 
     public EllipsisAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,24 @@
         if (this.animating) {
             this.handler.removeCallbacks(this.animationRunnable);
             this.animating = false;
+            restoreOriginalText();
+        }
+    }
+
+    /**
+     * Chooses whether the text goes back to its state before the animation when the animation
+     * stops. Off by default, which leaves the dots of the last step in place. A change takes effect
+     * at the next stop.
+     */
+    public void setRestoreTextOnStop(boolean restoreTextOnStop) {
+        this.restoreTextOnStop = restoreTextOnStop;
+    }
+
+    private void restoreOriginalText() {
+        // Compared by identity, so a text set by a caller after the last step is never overwritten,
+        // and an input filter that alters the dotted text does not prevent the restore.
+        if (this.restoreTextOnStop && getText() == this.animatedText) {
+            setText(this.originalText);
         }
     }
 
@@ -68,6 +92,7 @@
                 return;
             }
             this.handler.removeCallbacks(this.animationRunnable);
+            restoreOriginalText();
         }
     }
 
@@ -86,6 +111,7 @@
                 builder.append('·');
             }
             EllipsisAnimTextView.this.setText(builder.toString());
+            EllipsisAnimTextView.this.animatedText = EllipsisAnimTextView.this.getText();
             handler.postDelayed(this, ANIM_INTERVAL_MS);
         }
     };
